In the hue-ring picker, the touch handler works out the ring colour itself, in the middle of its press and drag logic. It has separate branches for the two ends of the gradient, and their comment wrongly says that those bounds are reached only at exactly 0. The palette is also rebuilt for every view, although it never varies. Please separate looking up a ring colour from handling touches, with one rule covering the whole ring, so that both are easier to read and check. Every touch must still give exactly the colour it gives today.

The move branch of onTouchEvent does two jobs. It turns the touch point into an angle and then into unit, a share of a full turn, which is properly about the touch. Then it walks gradientColors, chooses two neighbouring colours, blends four channels and finally sets the paint. The second job needs nothing from the event except unit, yet it takes up most of the branch and hides the short story there: find where on the ring the finger is, show that colour, redraw.

The lookup is also longer than it has to be. It has three outcomes: unit at or below 0 returns the first colour, unit at or above 1 returns the last, and anything else is blended. The blend already gives the first colour at 0, because position is 0, index is 0 and fraction is 0. Only the upper end needs care: at unit 1 the position is 6, and reading index + 1 would go past the seven entries.

The comment on those branches says the bounds are reached only at exactly 0. That is not quite right. When unit is a very small negative number, adding 1 in float arithmetic can round to exactly 1. With x at 60 and y at -0.000005, the angle is about -8.3e-8 and unit about -1.3e-8, and the sum is 1.0. So the upper case is real, and I can't drop it on the strength of the comment.

I move the lookup into a private static method, ringColorAt, that takes unit and returns a colour. Instead of the two end branches it limits index to gradientColors.length - 2, the start of the last pair. Unit 1 then reads as the far end of that pair and needs no path of its own. The angle conversion stays in the handler, since it belongs with the touch coordinates. Passing x and y instead would drag the geometry into the lookup and make its inputs harder to choose exactly in a check.

For the method to be static, the palette has to be static too. It is a fixed list of seven colours that the constructor fills in identically each time, so I initialise it where it is declared and keep its name. The constructor still hands the same array to SweepGradient, so the painted ring and the picked colour keep one source. I considered leaving it as an instance field with an instance method, but then the lookup would appear to depend on a particular view when it does not.

Three values show that the results hold. At unit 0.25 the present lines get position 1.5, index 1 and fraction 0.5, blending 0xFFFF00FF with 0xFF0000FF into 0xFF8000FF; the new method does the same arithmetic and gets the same answer. At unit 0 the present code returns 0xFFFF0000 directly, while the new code blends with fraction 0 and stays on 0xFFFF0000. At unit 1 the present code returns the last entry, 0xFFFF0000; the new code has position 6, index held at 5 and fraction 1, which goes all the way from 0xFFFFFF00 to 0xFFFF0000.

Nothing between the ends shifts either. For any unit below 1 whose position is under 6, the truncated index is at most 5, so the limit has no effect and the pair and fraction are what they were. The order of the float operations is kept as well, because regrouping them could move a channel by one through rounding. The worked example about unit 0.25 speaks of position, index and fraction, so it has to move along with those names, and the inaccurate remark about the bounds goes.

A test should pin the lookup at 0, 0.25 and 1, and at a value just under 1 to cover the last pair. The tiny negative angle above is worth driving through the touch path too, since it is the input that actually produces unit 1. The handler should still set the disc paint and invalidate on each ring touch.

@@ -34,7 +34,9 @@
 	private ColorPickerListener listener;
 	private boolean pressed;
 	private Paint ringPaint;
-	private final int[] gradientColors;
+	// Shared by the painted ring and the colour lookup, so a touch picks the colour it lands on.
+	private static final int[] gradientColors = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
+	        0xFFFFFF00, 0xFFFF0000, };
 	
 	/**
 	 * The view size and centre are scaled by density, while the ring stroke of 32 and the disc
@@ -51,9 +53,6 @@
 		
 		this.listener = listener;
 		
-		gradientColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00,
-		        0xFFFF0000, };
-		
 		// The gradient is centred at the origin. It lines up with the ring only because onDraw
 		// translates the canvas to the view centre before drawing.
 		SweepGradient s = new SweepGradient(0, 0, gradientColors, null);
@@ -66,6 +65,24 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(initColor);
 		centerPaint.setStrokeWidth(5);
+	}
+	
+	/**
+	 * Colour of the ring at unit, the share [0....1] of a full turn. For example, unit 0.25 gives
+	 * position 1.5, so index is 1 and fraction is 0.5. That blends 0xFFFF00FF with 0xFF0000FF into
+	 * 0xFF8000FF.
+	 */
+	private static int ringColorAt(float unit) {
+		float position = unit * (gradientColors.length - 1);
+		// No colour follows the one at unit 1, so it is read as the far end of the last pair.
+		int index = Math.min((int) position, gradientColors.length - 2);
+		float fraction = position - index;
+		int startColor = gradientColors[index];
+		int endColor = gradientColors[index + 1];
+		return Color.argb(interpolate(Color.alpha(startColor), Color.alpha(endColor), fraction),
+		        interpolate(Color.red(startColor), Color.red(endColor), fraction),
+		        interpolate(Color.green(startColor), Color.green(endColor), fraction),
+		        interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
 	}
 	
 	/**
@@ -133,35 +150,13 @@
 					invalidate();
 				}
 			} else {
-				// For example, unit 0.25 gives position 1.5, so index is 1 and fraction is 0.5.
-				// That blends 0xFFFF00FF with 0xFF0000FF into 0xFF8000FF.
 				float angle = (float) Math.atan2(y, x);
 				// need to turn angle [-PI ... PI] into unit [0....1]
 				float unit = angle / 6.283185F;
 				if (unit < 0) {
 					unit += 1;
 				}
-				// interpolate the color on the gradient ring at this position
-				int[] colors = gradientColors;
-				int color;
-				// The atan2 range mapped onto [0, 1) reaches these bounds only at exactly 0, where
-				// the first colour is returned directly.
-				if (unit <= 0) {
-					color = colors[0];
-				} else if (unit >= 1) {
-					color = colors[colors.length - 1];
-				} else {
-					float position = unit * (colors.length - 1);
-					int index = (int) position;
-					float fraction = position - index;
-					int startColor = colors[index];
-					int endColor = colors[index + 1];
-					color = Color.argb(interpolate(Color.alpha(startColor), Color.alpha(endColor), fraction),
-					        interpolate(Color.red(startColor), Color.red(endColor), fraction),
-					        interpolate(Color.green(startColor), Color.green(endColor), fraction),
-					        interpolate(Color.blue(startColor), Color.blue(endColor), fraction));
-				}
-				centerPaint.setColor(color);
+				centerPaint.setColor(ringColorAt(unit));
 				invalidate();
 			}
 			break;
